Pathway names are misread when a word in the title starts with WP, or when more than one part follows the identifier. The title is cut short, the identifier comes out with extra text, or the tail is only partly removed. A name without "_WP" cannot be displayed at all.

An identifier should mean WP plus digits, standing as a whole part of the name, with the last one counting. Display text, identifier and stripped name should all agree on it. Names without one should be displayed and kept in full, and yield no identifier. Ordinary names must give what they give today.

The three helpers that read a pathway name each do their own offset arithmetic. toDisplayName cuts at the first "_WP" it finds. getPathwayId and stripPathwayId start from that same first "_WP" but end at the last underscore in the string. None of them looks at what follows "_WP", so any title word beginning with those letters passes for an identifier. And because the end is simply the last underscore, the identifier is only right when at most one part follows it.

A title with such a word shows the first fault. For "Response_to_WPRE_Vector_WP179_12345" the present toDisplayName returns "Response to", losing half the title, and getPathwayId returns "WPRE_Vector_WP179", which is no identifier. stripPathwayId happens to be right, because it cuts at the last underscore. With the new lines the display text is "Response to WPRE Vector", the identifier is "WP179", and the stripped name stays "Response_to_WPRE_Vector_WP179".

A longer tail shows the second fault. "Cell_Cycle_WP179_Homo_sapiens" currently gives the identifier "WP179_Homo" and the stripped name "Cell_Cycle_WP179_Homo". The new lines give "WP179" and "Cell_Cycle_WP179". The documented example, "Cell_Cycle_WP179_12345", gives "Cell Cycle", "WP179" and "Cell_Cycle_WP179" both before and after, and "Cell_Cycle_WP179" without a tail also keeps its results.

I want one definition of the name's shape that all three methods share, since separate copies of the arithmetic are how they come to disagree. A single pattern does it: a title, an underscore, WP with digits, then either the end or an underscore and anything. The title part is greedy, so when several parts look like identifiers the last one wins. That suits these names, where the title comes first and the identifier near the end. The first group serves the display text, the second is the identifier, and the end of the second group is where stripping cuts.

Moving to lastIndexOf("_WP") would be smaller, but it is not enough. It would still accept "_WPRE" in a name that has no real identifier, and it would leave the tail problem untouched. Checking digits by hand after each candidate offset would work, but it needs a loop and a helper returning two offsets, which is more to read than the pattern.

Names without an identifier need a clear answer. Today "Binding_WPRE_Element" yields "WPRE" as identifier and "Binding_WPRE" when stripped; it will yield null and come back whole. For display, a name with no "_WP" makes indexOf return -1 and substring throw. Since "_WPRE" no longer counts, keeping that exception would make names fail that display today, if badly. So toDisplayName falls back to the whole name with underscores as spaces: "Binding WPRE Element", and "Cell Cycle" for "Cell_Cycle".

A few other inputs change on purpose. "A_WP1_WP22" gives "WP1" today and will give "WP22", with "A WP1" as display text and the name left whole by stripPathwayId. "_WP179abc" stops being an identifier because the digits must run to an underscore or the end. A trailing underscore, as in "Cell_Cycle_WP179_", still strips to "Cell_Cycle_WP179". I compile with DOTALL so that a line break inside a title or tail does not stop the match, as the offset code never cared about one either. A null argument still ends in a NullPointerException.

On the calling side, signatures stay as they are. CorrelationCutoffs and EnrichmentResultsImpl both run their terms through stripPathwayId, so they move together and their pathway names should go on matching each other. NetworkBuilder passes its pathway term to toDisplayName, probably already stripped, which works since the tail is optional. WikiPathwaysViewLoader uses getPathwayId for its xRef. It could already receive null for a name without "_WP", but names like "Binding_WPRE_Element" now join that case, so how it handles null still has to be checked.

A test should pin all three results for the ordinary name with and without a tail, then for the WPRE title, the multi-part tail, the name with two identifiers and the names without any. It should also check that stripping twice equals stripping once: the present code fails this for "Cell_Cycle_WP179_Homo_sapiens", where a second call removes "_Homo" as well. With the cut fixed at the end of the identifier, the second call finds nothing more to remove.

@@ -12,51 +12,61 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 
 public class PathwayLabels {
 
+	/**
+	 * Group 1 is the title, group 2 the identifier: "WP" and digits, standing as a whole part
+	 * between underscores or at the end. The title is greedy, so the last such part counts and
+	 * title words like "WPRE" are not taken for an identifier.
+	 */
+	private static final Pattern PATHWAY_NAME =
+			Pattern.compile("(.*)_(WP[0-9]+)(?:_.*)?", Pattern.DOTALL);
+
 	public static final String getAppMissingMessage() {
 		return "It looks like you might not have loaded the WikiPathways v3.1.1+ app. ENViz requires this app for pathway operations.";
 	}
 
 	/**
-	 * The name must contain "_WP", or indexOf gives -1 and substring throws;
-	 * "Cell_Cycle_WP179_12345" becomes "Cell Cycle".
+	 * "Cell_Cycle_WP179_12345" becomes "Cell Cycle"; a name without an identifier is shown in
+	 * full, so "Cell_Cycle" becomes "Cell Cycle" too.
 	 */
 	public static final String toDisplayName(String pathwayName) {
-		return pathwayName.substring(0, pathwayName.indexOf("_WP")).replace('_', ' ');
+		Matcher matcher = PATHWAY_NAME.matcher(pathwayName);
+		String title = pathwayName;
+		if (matcher.matches()) {
+			title = matcher.group(1);
+		}
+		return title.replace('_', ' ');
 	}
 	
 	/**
-	 * "Cell_Cycle_WP179_12345" gives "WP179"; "Cell_Cycle_WP179" has no later underscore, so it
-	 * gives the rest, "WP179"; without "_WP" the result is null.
+	 * "Cell_Cycle_WP179_12345" and "Cell_Cycle_WP179" both give "WP179", whatever follows the
+	 * identifier; without an identifier the result is null.
 	 */
 	public static final String getPathwayId(String pathwayName) {
-		int startOffset = pathwayName.indexOf("_WP");
-		int endOffset = pathwayName.lastIndexOf("_");
+		Matcher matcher = PATHWAY_NAME.matcher(pathwayName);
 		String mapId = null;
-		if (startOffset >= 0) {
-			if (endOffset > startOffset) {
-				mapId = pathwayName.substring(startOffset+1, endOffset);
-			} else {
-				mapId = pathwayName.substring(startOffset+1);
-			}
+		if (matcher.matches()) {
+			mapId = matcher.group(2);
 		}
 		return mapId;
 	}
 
 	/**
-	 * Cuts only at the last underscore after "_WP", so "Cell_Cycle_WP179_12345" becomes
-	 * "Cell_Cycle_WP179".
+	 * Cuts everything after the identifier but keeps the identifier itself, so
+	 * "Cell_Cycle_WP179_12345" becomes "Cell_Cycle_WP179"; a name without an identifier is
+	 * returned as it is.
 	 */
 	public static final String stripPathwayId(String pathwayName) {
-		int startOffset = pathwayName.indexOf("_WP");
-		int endOffset = pathwayName.lastIndexOf("_");
-		if ((startOffset >= 0) && (endOffset >= 0) && (endOffset > startOffset)) {
-			return pathwayName.substring(0, endOffset);
+		Matcher matcher = PATHWAY_NAME.matcher(pathwayName);
+		if (matcher.matches()) {
+			return pathwayName.substring(0, matcher.end(2));
 		}
 		return pathwayName;
 	}
